Loading the document list touches the screen from the network thread. The category fetch gets its response through OkHttp's enqueue, and from that background thread it swaps the held list and tells the loading layout that it has finished or failed. That layout then rebuilds the list view, which Android only allows on the UI thread. While this happens, taps can index a list that the rows on screen no longer show. The delete dialog's error toasts have the same thread problem. Every load result and every delete message should reach the screen on the UI thread.

The pager has two ways to fetch its list. The per-category path builds a plain GET and hands it to NetUtils.client.newCall(...).enqueue with an MCallBack. The general path goes through NetWorkRequestUtils.commonGET. Both finish the same way. They assign knowledgeLibBeen and then call loading_layout.loadCompleted(), or they call loading_layout.loadFailed() when something goes wrong. loadCompleted on the layout ends up in MOnLoadStatusListener.loadCompleted. That method sets the visibility of tv_document, builds a new DocumentBaseAdapter, calls setAdapter on the MFooterListView and installs both click listeners.

The cause of the problem is where these callbacks run. OkHttp's enqueue delivers onFailure and onResponse on its dispatcher thread, never on the main looper. So with the present code, setVisibility and setAdapter are called from a background thread. Android normally rejects that with a wrong-thread exception as soon as the view hierarchy asks for a layout pass. Even when it is not rejected at once, it is a race with the UI thread, which may be drawing the same list. The loading layout probably also switches its own content, error and progress views in loadCompleted and loadFailed, so those calls have the same problem.

The list itself is exposed too. knowledgeLibBeen is replaced on the background thread before the adapter is rebuilt. The item click, long-click and dialog listeners all run on the UI thread and index into knowledgeLibBeen by position. In the gap between the swap and the rebind, the rows on screen belong to the old list and the field holds the new one. Take a category showing five documents where one is deleted and the reload returns four. Today the four-element list is stored at once while five rows are still drawn. A tap on the last row reaches knowledgeLibBeen.get(4) and throws IndexOutOfBoundsException, and a tap on any earlier row from the deleted one onward opens the wrong document. With the fix, the four-element list is stored only inside the runnable that also calls loadCompleted. That runnable runs on the UI thread, so no click handler can run between the store and the rebind, and the same tap either hits the old list or the new rows.

The delete flow already shows that its author expected NetWorkRequestUtils callbacks to arrive off the UI thread. The success branch wraps activity.removeCheckedBean and the reload in activity.runOnUiThread. The other branches in the same callback do not. The refusal branch calls ToastUtils.showShort with commonBean.values directly, and failure shows "删除失败" directly. A toast created on a thread without a looper fails. So the two unhappy paths of the delete probably break in exactly the case where the user most needs the message. For the same reason, commonGET's setData and failure probably also run on a worker thread, and they need the same treatment as the OkHttp path.

I want the hand-off in one place rather than a runnable in each callback. Two small private helpers fit. One takes the fetched list and, on the UI thread, stores it and calls loading_layout.loadCompleted(). The other calls loading_layout.loadFailed() on the UI thread. Both fetch paths then call these helpers instead of touching the field and the layout themselves. The OkHttp onFailure, the non-OK branch of onResponse, and commonGET's failure all use the failure helper.

I considered wrapping only MOnLoadStatusListener.loadCompleted in runOnUiThread. That would leave the field swap on the background thread, so the click race would remain, and loadFailed would stay unprotected. Moving the whole result, meaning the list plus the status call, onto the UI thread fixes both. Posting through a Handler is another option, but activity.runOnUiThread is already used in this file. It also runs the runnable immediately when the caller is already on the UI thread. So if some commonGET callback already arrives there, nothing changes for it except one extra method call.

The reading and parsing stay where they are. response.body().string() and GsonUtils.gson.fromJson run on the OkHttp thread. Doing network reads on the UI thread would be a far worse mistake, and parsing a list is work the main thread does not need. Only the resulting values list crosses threads. The non-OK branch still closes the response on the background thread before it reports the failure, so the body is released no matter when the UI thread gets around to the runnable.

For the delete toasts, the refusal branch needs a final copy of commonBean. The code uses anonymous classes throughout and nothing here suggests the project builds as Java 8 with effectively-final capture. So a final local holding the bean is the safe form, and the runnable reads its values field. The failure toast posts the same literal text as before. The messages themselves do not change, only the thread they are shown from.

The guard in both loadData methods still checks knowledgeLibBeen == null together with the layout's status. The field is now set a little later than before, when the UI thread runs the runnable. But loadStart has already been called by then, so the status the guard reads is the one the layout set for a fetch in progress. That window looks no different from the one that already existed while the request was in flight. retry and deleteOrCollect still bypass the guard as before. loadAgain and the delete reload keep branching on groupId, which is still assigned synchronously at the start of each fetch.

Callers see the same behaviour from the outside. The activity constructs the pager, calls loadData with a category id and calls getLastClickBean. All of those stay as they are. getLastClickBean is called from activity code on the UI thread, so it can now never observe a half-installed list.

The comments need to match. The helpers get short doc comments saying why the list is stored only on the UI thread. The OkHttp callbacks get a note that they run on the dispatcher thread. The commonGET callback gets a note that it is handed over the same way. MOnLoadStatusListener.loadCompleted gets a line saying it is now only reached on the UI thread, which is what makes its view work legal. The existing comment about the list being replaced wholesale stays true, because the helper assigns the new list outright.

A test should pin down the observable contract. Drive the enqueue callback with a mocked response from a background executor and assert that loadCompleted and the adapter binding run on the main looper, for example with Robolectric's shadow looper idled. A failed response and a thrown IOException should each end in loadFailed on the main thread. A delete with succeed false, and a delete that fails, should each produce a toast without crashing when the callback comes from a worker thread.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Hands a fetched list to the UI thread. The list is swapped only there, right before
+     * loadCompleted rebinds the adapter, so the click handlers never index a list the rows do not
+     * show.
+     */
+    private void deliverList(final ArrayList<KnowledgeLibBean> list) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                knowledgeLibBeen = list;
+                loading_layout.loadCompleted();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch on the UI thread, where LoadingLayout may switch its views.
+     */
+    private void deliverFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading_layout.loadFailed();
+            }
+        });
+    }
+
+    /**
      * retry skips the guard: loadAgain runs after LoadingLayout has already set the status to 0.
      */
     private void loadData(int id, boolean retry) {
@@ -110,7 +137,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    loading_layout.loadFailed();
+                    // OkHttp calls back on its dispatcher thread, so the layout is told on the UI
+                    // thread.
+                    deliverFailure();
                 }
 
                 @Override
@@ -124,11 +153,12 @@
                         KnowledgeLibListBean knowledgeLibListBean = GsonUtils.gson.fromJson(result, KnowledgeLibListBean.class);
                         // The list is replaced wholesale, not merged, so a reload after a delete
                         // shows the server's current set.
-                        knowledgeLibBeen = knowledgeLibListBean.values;
-                        loading_layout.loadCompleted();
+                        // Reading and parsing stay on this background thread; only the parsed
+                        // list moves to the UI thread.
+                        deliverList(knowledgeLibListBean.values);
                     } else {
                         response.close();
-                        loading_layout.loadFailed();
+                        deliverFailure();
                     }
                 }
             });
@@ -151,13 +181,14 @@
                 public void setData(String result) {
                     Utils.LogE(result);
                     KnowledgeLibListBean knowledgeLibListBean = GsonUtils.gson.fromJson(result, KnowledgeLibListBean.class);
-                    knowledgeLibBeen = knowledgeLibListBean.values;
-                    loading_layout.loadCompleted();
+                    // This callback may arrive off the UI thread like the OkHttp one, so the list
+                    // is handed over the same way.
+                    deliverList(knowledgeLibListBean.values);
                 }
 
                 @Override
                 public void failure(int msgFailure) {
-                    loading_layout.loadFailed();
+                    deliverFailure();
                 }
 
                 @Override
@@ -220,13 +251,26 @@
                                     }
                                 });
                             } else {
-                                ToastUtils.showShort(activity, commonBean.values);
+                                // The callback may arrive off the UI thread, where a toast cannot
+                                // be shown, so it is posted like the success branch.
+                                final CommonBean refusedBean = commonBean;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShort(activity, refusedBean.values);
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void failure(int msgFailure) {
-                            ToastUtils.showShort(activity, "删除失败");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort(activity, "删除失败");
+                                }
+                            });
                         }
 
                         @Override
@@ -265,6 +309,8 @@
 
         @Override
         public void loadCompleted() {
+            // Reached only on the UI thread, since every fetch hands its result over through
+            // runOnUiThread before the layout is told, so the views can be touched here.
             // The empty-state text starts visible and is hidden only when rows arrived; an empty
             // result leaves it showing.
             if (knowledgeLibBeen.size() > 0) {
